Opening a screen that takes no extras repeats the same Intent construction in nineteen launcher methods and again at the end of startActivityLogin. The two methods that open the set-password screens for registration and for password reset are also copies of each other apart from the target, so the phone and code keys are spelled out twice and can drift apart. Each launcher should state only its screen and the values it passes, with the shared steps written once. Every public method, target screen, extra key and launch behaviour must stay as it is.

The launchers for screens without extras all have the same body: start(context, new Intent(context, X.class)). Only the class literal differs, yet each method mentions context twice and builds the Intent itself. Nineteen methods follow this form, from startActivityLoginPassport to startActivitySetting, and startActivityLogin finishes the same way with the class held in its local variable target. The one fact that matters in each, the screen, sits in the middle of boilerplate.

The second repetition costs more. startActivityRegisterSetPsd and startActivityResetPwdSetPwd each create an Intent, put phone under "phone", put code under "code", and call start. The comment in the second even says it uses the same keys as registration. The header comment warns that extra keys are plain strings and that a renamed key must also change in the target screen, so a pair of keys written in two places is a small trap: someone can change one method and leave its twin behind.

The cause is that the only shared native step takes a finished Intent. Anything before that point has to be done by each launcher, even when there is nothing to decide. I want one more step in front of it that accepts the target class, and one that accepts the class together with the phone and code pair.

For the plain case I add an overload of start taking a Context and a Class<?>. It builds the Intent and passes it to the existing start. Keeping the name makes sense because the meaning is the same, and an Intent and a Class can never be confused as arguments. The parameter is Class<?> because the Intent constructor accepts exactly that, and because startActivityLogin can then hand over target without any change to the way it picks it. A bound on Activity would be stricter, but it would also pull that selection code into a change that has no reason to touch it.

For the pair I add startWithPhoneCode, which takes the target and the two strings. The name says which extras it carries, and a comment explains that registration and password reset share the two keys. I considered a general helper taking a map or a varargs list of extras, so that every launcher could use it. That would turn typed putExtra calls into a loose list of objects: startActivityThirdLoginBind, which takes an int thirdType beside its strings, shows that the values are not all of one type. A narrow helper for the one set of keys that really occurs twice is easier to read and keeps the compiler's checks.

Folding the registration and reset launchers into a single public method would go further, but it would change what other classes call. The public methods are the surface the rest of the app uses: the settings screen calls startActivityChangePwd, and the personal page opens its collection, course table, class and feedback screens through their own methods. All those names and signatures stay, and both helpers are private.

Take startActivityFeedBack called with an activity. Today it creates an Intent for FeedbackActivity from that context and hands it to start. Afterwards it calls start with FeedbackActivity.class, the overload creates the same Intent from the same context, and the same final method receives it. The Intent has no extras in either case.

Take startActivityResetPwdSetPwd with phone "13800000000" and code "4821". At present the Intent targets ResetPwdSetPwdActivity and carries "phone" with "13800000000" and "code" with "4821". With the helper, the target and both entries are identical. If the same values go to startActivityRegisterSetPsd, the only difference is the target, RegisterSetPsdActivity, which is what the present bodies give as well. A null phone or code is still put under its key as null, because the helper neither checks nor replaces its arguments.

The context needs the same care. The existing start is where FLAG_ACTIVITY_NEW_TASK is dealt with for contexts that are not activities, as its comment says. Both helpers end by calling it with the caller's own context, so a launch from an application context takes the same route as one from an activity. A null context also fails at the same step as before, the construction of the Intent, only one call deeper. The web pages do not take part: startWebPage goes to CommonWebViewActivity.start and needs no Intent here.

One comment has to follow the code. The header says that each method builds an Intent for one native activity, and that is no longer literally so once most of them only name a class. I reword it to say that each method launches one native activity, which covers both forms. The two comments inside the set-password methods described the keys, so their content moves to the helper where the keys are now written. The method names and the misspelt UserInfoActitity stay as they are, since they belong to other code.

The main risk is a slip of the hand: pairing a method with the wrong class while touching twenty similar calls. The compiler would not notice, because any class fits Class<?>. I therefore go through each method against its present target, especially the close pairs such as PlayerListActivity and PlayerListSearchActivity, or MyPlayListActivity under startActivityMyPlay, whose names are easy to mix up.

A test should pin that mapping. With a context that records the Intent given to startActivity, it can call each launcher without extras and check the component's class name, then call both set-password launchers with distinct phone and code values and check the target and the two entries, so that swapped arguments would show. Running one plain launcher and one set-password launcher with a non-activity context, and checking for FLAG_ACTIVITY_NEW_TASK, would confirm that both helpers still pass through the common start. Whether the project already has a setup that can run such Android tests remains to be checked.

@@ -1,5 +1,5 @@
 /*
- * Central launcher for the app's screens: each method builds an Intent for one native activity
+ * Central launcher for the app's screens: each method launches one native activity
  * with the extras that screen reads, or opens a server page in CommonWebViewActivity. Every native
  * launch goes through start, which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an activity,
  * and every web page goes through startWebPage, which prefixes UrlConstants.CHANGE_HOST. Extra
@@ -80,19 +80,19 @@
             // a re-login screen.
             target = LoginSmsCodeActivity.class;
         }
-        start(context, new Intent(context, target));
+        start(context, target);
     }
 
     public static void startActivityLoginPassport(Context context) {
-        start(context, new Intent(context, LoginPassportActivity.class));
+        start(context, LoginPassportActivity.class);
     }
 
     public static void startActivityLoginSmsCode(Context context) {
-        start(context, new Intent(context, LoginSmsCodeActivity.class));
+        start(context, LoginSmsCodeActivity.class);
     }
 
     public static void startActivityLoginEnrolmentPhone(Context context) {
-        start(context, new Intent(context, LoginEnrolmentPhoneActivity.class));
+        start(context, LoginEnrolmentPhoneActivity.class);
     }
 
     public static void startActivityLoginEnrolmentPhoneSmsCode(Context context, ArrayList<String> studentCodes,
@@ -108,27 +108,19 @@
     }
 
     public static void startActivityRegister(Context context) {
-        start(context, new Intent(context, RegisterActivity.class));
+        start(context, RegisterActivity.class);
     }
 
     public static void startActivityRegisterSetPsd(Context context, String phone, String code) {
-        // The phone and code from the previous step travel as the phone and code extras.
-        Intent intent = new Intent(context, RegisterSetPsdActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("code", code);
-        start(context, intent);
+        startWithPhoneCode(context, RegisterSetPsdActivity.class, phone, code);
     }
 
     public static void startActivityRestPswGetCode(Context context) {
-        start(context, new Intent(context, RestPswGetCodeActivity.class));
+        start(context, RestPswGetCodeActivity.class);
     }
 
     public static void startActivityResetPwdSetPwd(Context context, String phone, String code) {
-        // Same phone and code keys as registration, read here by the reset-password screen.
-        Intent intent = new Intent(context, ResetPwdSetPwdActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("code", code);
-        start(context, intent);
+        startWithPhoneCode(context, ResetPwdSetPwdActivity.class, phone, code);
     }
 
     public static void startActivityThirdLoginBind(Context context, String extUid, String nickName, int thirdType) {
@@ -152,15 +144,15 @@
     }
 
     public static void startActivityCityPicker(Context context) {
-        start(context, new Intent(context, CityPickerActivity.class));
+        start(context, CityPickerActivity.class);
     }
 
     public static void startActivitySearch(Context context) {
-        start(context, new Intent(context, SearchActivity.class));
+        start(context, SearchActivity.class);
     }
 
     public static void startActivityNearSchool(Context context) {
-        start(context, new Intent(context, NearSchoolMapActivity.class));
+        start(context, NearSchoolMapActivity.class);
     }
 
     /**
@@ -199,11 +191,11 @@
     }
 
     public static void startActivityQrcode(Context context) {
-        start(context, new Intent(context, QrShowWebviewActivity.class));
+        start(context, QrShowWebviewActivity.class);
     }
 
     public static void startActivityMessageList(Context context) {
-        start(context, new Intent(context, MessageListActivity.class));
+        start(context, MessageListActivity.class);
     }
 
     public static void startActivityArticle(Context context, String aid) {
@@ -222,15 +214,15 @@
     }
 
     public static void startActivityPlayerList(Context context) {
-        start(context, new Intent(context, PlayerListActivity.class));
+        start(context, PlayerListActivity.class);
     }
 
     public static void startActivityPlayListSearch(Context context) {
-        start(context, new Intent(context, PlayerListSearchActivity.class));
+        start(context, PlayerListSearchActivity.class);
     }
 
     public static void startActivityUserInfo(Context context) {
-        start(context, new Intent(context, UserInfoActitity.class));
+        start(context, UserInfoActitity.class);
     }
 
     /**
@@ -241,15 +233,15 @@
     }
 
     public static void startActivityMyCollection(Context context) {
-        start(context, new Intent(context, MeCollectionActivity.class));
+        start(context, MeCollectionActivity.class);
     }
 
     public static void startActivityMyClass(Context context) {
-        start(context, new Intent(context, ClassInfoActivity.class));
+        start(context, ClassInfoActivity.class);
     }
 
     public static void startActivityMyPlay(Context context) {
-        start(context, new Intent(context, MyPlayListActivity.class));
+        start(context, MyPlayListActivity.class);
     }
 
     public static void startActivityMyActivie(Context context) {
@@ -257,15 +249,15 @@
     }
 
     public static void startActivityCourseTable(Context context) {
-        start(context, new Intent(context, CourseTableActivity.class));
+        start(context, CourseTableActivity.class);
     }
 
     public static void startActivityFeedBack(Context context) {
-        start(context, new Intent(context, FeedbackActivity.class));
+        start(context, FeedbackActivity.class);
     }
 
     public static void startActivitySetting(Context context) {
-        start(context, new Intent(context, SettingActivity.class));
+        start(context, SettingActivity.class);
     }
 
     /** Help pages; from says which screen asked (e.g. "setting"). */
@@ -299,6 +291,20 @@
         // The page is joined to CHANGE_HOST by plain concatenation with no separator added, which
         // is why each path starts with '/', e.g. CHANGE_HOST + "/appweb/about/about.html".
         CommonWebViewActivity.start(context, UrlConstants.CHANGE_HOST + page);
+    }
+
+    private static void startWithPhoneCode(Context context, Class<?> target, String phone, String code) {
+        // Registration and password reset both hand the phone and code from their previous step
+        // to a set-password screen under these same two keys.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("phone", phone);
+        intent.putExtra("code", code);
+        start(context, intent);
+    }
+
+    /** Opens a native screen that is given no extras. */
+    private static void start(Context context, Class<?> target) {
+        start(context, new Intent(context, target));
     }
 
     private static void start(Context context, Intent intent) {
